Supporting a new kind of explanation row means keeping several separate places in PossibleCausesExplanationAdapter in step by hand: the view type numbers, the mapping from payload to number, and the mapping from number to holder. The compiler does not notice a view type that has no holder, so that mistake only shows up as a crash on screen. A holder given the wrong payload also passes an unchecked cast and fails later. Each row kind should be declared once, complete with its holder, and a mismatched payload should be rejected at the cast. The rows on screen must stay the same.

The adapter needs two mappings that agree with each other. getItemViewType turns a payload into TYPE_IMAGE or TYPE_PARAGRAPH, and onCreateViewHolder turns that number back into an ImageViewHolder or a ParagraphViewHolder. The two are linked only by a pair of private Int constants in the companion object, whose comment says that the values just need to be distinct.

The compiler guards only one side of this. The when over content[position] is an expression without an else branch, and it already covers both payload subtypes, so the payload hierarchy is presumably sealed and a new subtype would stop that when from compiling. The when in onCreateViewHolder works on a plain Int and needs its else branch. Nothing tells a maintainer that a branch is missing there.

Take a third payload kind whose author adds a constant with the value 2 and returns it from getItemViewType, but forgets onCreateViewHolder. The code compiles. When RecyclerView asks for a holder with viewType 2, the else branch throws an IllegalStateException with the text "unsupported viewHolder type 2". Two constants that both get the value 1 by a copying mistake would be just as silent, and the wrong holder would then be created for one of them.

The second weak point is bind. It does payload as T under a suppressed UNCHECKED_CAST warning. T is erased to PossibleCausesExplanationPayload, so this line accepts every payload. If an ImageViewHolder receives a ParagraphPayload, the failure comes one call later, when the overriding bindInternal receives the argument. The suppression hides exactly the check that would show the two mappings disagreeing.

I want one declaration per row kind that carries both its view type and the creation of its holder. A private enum, RowType, does this with the constants IMAGE and PARAGRAPH and an abstract createViewHolder. A constant that does not implement createViewHolder does not compile, so the gap that today ends in the else branch can no longer be left open. The ordinal serves as the view type, so two kinds cannot share a number.

I considered leaving the constants alone and only adding a warning comment, but a comment does not stop anyone. Returning the layout resource id as the view type would make the numbers distinct too, yet onCreateViewHolder would still need a when over Ints with an else branch. A generic sealed class with one object per row kind could tie the payload type to the holder type more tightly. However, the lookup from an Int would then need a hand-kept list of those objects, which is the sort of duplicate bookkeeping I am trying to remove. The enum gets that list for free from values().

With the enum in place, onCreateViewHolder becomes a lookup followed by a call. RowType.values().getOrNull(viewType) yields a constant or null, and null leads to the same error call with the same message. For viewType 0 the present code inflates CgmPatternPossibleCauseItemImageBinding and wraps it in an ImageViewHolder. The new code finds RowType.IMAGE, whose ordinal is 0, and does the same with the same parent and with false for attaching. For viewType 1 both versions produce a ParagraphViewHolder. For 2 or -1 both throw "unsupported viewHolder type" followed by the number.

I keep the when in getItemViewType and only change what it returns, namely RowType.IMAGE.ordinal and RowType.PARAGRAPH.ordinal. It is the one place where the compiler already checks the payload subtypes, and a lookup by class over the enum would give that up for a runtime search. The remaining freedom is that someone could pair a subtype with the wrong constant in this when. The enum does not prevent that, which is why the cast in bind deserves attention as well.

For the cast, the holder base class takes a Class<T> next to the binding, and bind calls payloadClass.cast(payload). ImageViewHolder passes the class of ImagePayload and ParagraphViewHolder passes the class of ParagraphPayload. Because the parameter is Class<T>, a holder declared for one subtype cannot pass the class of the other, so the declared type and the runtime check cannot drift apart. The suppression is no longer needed, because the result of cast already has type T.

For a matching pair nothing changes: an ImageViewHolder bound to an ImagePayload gets the same object back from cast and hands it to bindInternal. For a mismatch, such as an ImageViewHolder given a ParagraphPayload, the exception is still a ClassCastException, but it is now thrown in bind before bindInternal is entered. The message text may differ, since it comes from Class.cast. I do not add an exception type of my own, because a mismatch remains a programming error and the existing type describes it well.

An ordinal depends on the declaration order, which would be a concern if the number were stored somewhere. Here it only travels from getItemViewType to onCreateViewHolder, and both derive it from the same enum, so reordering the constants would be harmless. I still declare IMAGE first and PARAGRAPH second, so that the values stay 0 and 1. RowType.values() allocates a small array on each call, but holder creation inflates a layout anyway, so that cost does not matter.

PossibleCausesExplanationFragment constructs this adapter, and the constructor of the adapter is not involved, so that call compiles and behaves as before. TYPE_IMAGE and TYPE_PARAGRAPH are private, so no other file can depend on them. The holder base class gains a constructor parameter, but it is sealed, and its two subclasses are the only ones I need to adapt. Two comments need attention. The header says that the cast holds only because both mappings agree, and the comment on bind explains an unchecked cast, so both have to describe the new arrangement.

A test should pin down the agreement between the two mappings. With a list holding one ImagePayload and one ParagraphPayload, it should take the view type of each position, create a holder for it and check that the result is an ImageViewHolder and a ParagraphViewHolder respectively. It should also check that the two view types differ and that creating a holder for an unknown type such as 2 still throws with that number in the message. A last case should bind a ParagraphPayload to an ImageViewHolder and expect a ClassCastException. These cases inflate real layouts, so they probably need an instrumented or Robolectric environment.

@@ -2,9 +2,9 @@
  * Renders a fixed list of explanation payloads in a RecyclerView, one row per payload.
  * getItemViewType maps each payload subtype to an int, and onCreateViewHolder inflates the
  * matching layout for that int. onBindViewHolder then hands the payload to the holder, whose bind
- * casts it to the holder's own subtype. The cast holds only because both mappings agree: an image
- * payload always gets an ImageViewHolder and a paragraph payload always gets a
- * ParagraphViewHolder.
+ * casts it to the holder's own subtype. Both mappings go through RowType, which declares each
+ * kind of row once together with the holder it needs, and the cast is checked, so a payload that
+ * reaches the wrong holder is rejected in bind.
  */
 package com.meldalio.cgm.feature.pattern.android.detail
 
@@ -23,27 +23,11 @@
         parent: ViewGroup,
         viewType: Int
     ): PossibleCausesExplanationViewHolder<*> {
-        // Any view type other than the two constants throws, and getItemViewType returns only
-        // those two, so the error is reached only if the two mappings diverge.
-        return when (viewType) {
-            TYPE_IMAGE -> PossibleCausesExplanationViewHolder.ImageViewHolder(
-                CgmPatternPossibleCauseItemImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_PARAGRAPH -> PossibleCausesExplanationViewHolder.ParagraphViewHolder(
-                CgmPatternPossibleCauseItemParagraphBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> error("unsupported viewHolder type $viewType")
-        }
+        // getItemViewType returns only ordinals of RowType, so the error is reached only for a
+        // view type that did not come from there.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: error("unsupported viewHolder type $viewType")
+        return rowType.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: PossibleCausesExplanationViewHolder<*>, position: Int) {
@@ -60,23 +44,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (content[position]) {
-            is PossibleCausesExplanationPayload.ImagePayload -> TYPE_IMAGE
-            is PossibleCausesExplanationPayload.ParagraphPayload -> TYPE_PARAGRAPH
+            is PossibleCausesExplanationPayload.ImagePayload -> RowType.IMAGE.ordinal
+            is PossibleCausesExplanationPayload.ParagraphPayload -> RowType.PARAGRAPH.ordinal
         }
 
     sealed class PossibleCausesExplanationViewHolder<T : PossibleCausesExplanationPayload>(
-        binding: ViewBinding
+        binding: ViewBinding,
+        private val payloadClass: Class<T>
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The cast to T is unchecked because of erasure, so a payload of the wrong subtype fails
-         * with a ClassCastException when the overriding bindInternal receives it, not on this
-         * line.
+         * T is erased at runtime, so the cast goes through payloadClass. A payload of the wrong
+         * subtype fails here with a ClassCastException, before bindInternal is called.
          */
-        @Suppress("UNCHECKED_CAST")
         fun bind(payload: PossibleCausesExplanationPayload) {
-            return bindInternal(payload as T)
+            bindInternal(payloadClass.cast(payload))
         }
 
         abstract fun bindInternal(payload: T)
@@ -85,7 +68,8 @@
             private val binding: CgmPatternPossibleCauseItemImageBinding
         ) :
             PossibleCausesExplanationViewHolder<PossibleCausesExplanationPayload.ImagePayload>(
-                binding
+                binding,
+                PossibleCausesExplanationPayload.ImagePayload::class.java
             ) {
 
             override fun bindInternal(payload: PossibleCausesExplanationPayload.ImagePayload) {
@@ -101,7 +85,8 @@
             private val binding: CgmPatternPossibleCauseItemParagraphBinding
         ) :
             PossibleCausesExplanationViewHolder<PossibleCausesExplanationPayload.ParagraphPayload>(
-                binding
+                binding,
+                PossibleCausesExplanationPayload.ParagraphPayload::class.java
             ) {
 
             override fun bindInternal(payload: PossibleCausesExplanationPayload.ParagraphPayload) {
@@ -114,12 +99,34 @@
         }
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct, since they are the link between getItemViewType
-         * and onCreateViewHolder.
-         */
-        private const val TYPE_IMAGE = 0
-        private const val TYPE_PARAGRAPH = 1
+    /**
+     * The kinds of row this adapter can show. The ordinal of a constant is its view type, which
+     * links getItemViewType to onCreateViewHolder and is distinct for every kind.
+     */
+    private enum class RowType {
+        IMAGE {
+            override fun createViewHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): PossibleCausesExplanationViewHolder<*> =
+                PossibleCausesExplanationViewHolder.ImageViewHolder(
+                    CgmPatternPossibleCauseItemImageBinding.inflate(inflater, parent, false)
+                )
+        },
+
+        PARAGRAPH {
+            override fun createViewHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): PossibleCausesExplanationViewHolder<*> =
+                PossibleCausesExplanationViewHolder.ParagraphViewHolder(
+                    CgmPatternPossibleCauseItemParagraphBinding.inflate(inflater, parent, false)
+                )
+        };
+
+        abstract fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): PossibleCausesExplanationViewHolder<*>
     }
 }
